The chain ID registry promises that while its file can't be read, no ID is handed out or resolved and the stored ones are never saved over. That only holds for I/O errors. If the file reads fine but its contents don't decode (a non-numeric key, a bad dimension name, a missing coordinate, or an "ids" tag of the wrong shape), the registry starts from an empty or partial set. It then reuses stored IDs and overwrites the file on the next assignment. Malformed contents should be handled exactly like an unreadable file: the stored IDs stay untouched and every use reports the failure until the file is fixed.

Right now `ensureLoaded` sets `byId` and `byPos` to fresh maps before it touches the file. It then reads the NBT, decodes the "ids" tag with `MAP_CODEC` through `resultOrPartial(OmniSignMod.LOGGER::error)`, and puts entries into the live static maps one by one while bumping `nextId`. Only an `IOException` is treated as a failure. That path logs, sets `byId` back to null and rethrows as `UncheckedIOException`, so the next call tries again and nothing is saved over the file.

Everything that can go wrong after the bytes are read takes a different path. If the codec reports an error, `resultOrPartial` logs it and hands back whatever it managed to decode. If nothing decodes, `orElseGet(Map::of)` substitutes an empty map. Inside the loop, `Integer.parseInt` can throw `NumberFormatException` and `ResourceLocation.parse` inside `toGlobalPos` can throw `ResourceLocationException`. Neither is an `IOException`, so they escape the catch, and by then `byId` is already non-null and partly filled.

Take a file whose "ids" holds key "1" with a valid overworld entry and key "3" whose entry lacks "x". The map codec drops the broken entry and returns a partial map holding only 1, so `nextId` ends at 2. The next two `getOrAssign` calls return 2 and then 3. The second one hands out an ID that some existing chain on disk still refers to, and each call runs `save()`, which writes the map without the original 3. The same happens with a key like "abc". Depending on iteration order, a few entries load, then the exception escapes once. Every later call sees a non-null `byId` and carries on with the partial set. If "ids" isn't a compound at all, nothing loads, the first assignment returns 1, and the whole file gets replaced.

The fix follows the rule the class already has for I/O errors: a load either succeeds completely or leaves the registry unloaded. So I decode into local maps and a local counter, and assign `byId`, `byPos` and `nextId` only after the whole file has been processed. Any failure before that point leaves `byId` null, exactly as the I/O path does now. The explicit `byId = null` in the catch is then no longer needed. Its comment still holds, because nothing was ever published.

For decode failures, I swap `resultOrPartial` for `getOrThrow`, turning the codec's error message into an `IOException`. A partial result then counts as a failure instead of a silent truncation. The two parsing exceptions in the loop get caught narrowly as `NumberFormatException | ResourceLocationException` and rewrapped as `IOException` with the offending key in the message. All of these then reach the existing catch, get logged with the file path, and leave as `UncheckedIOException`. I need to import `net.minecraft.ResourceLocationException`, since the file doesn't reference it yet.

I considered just skipping malformed entries and logging them. That still loses data at the next `save()` and still lets their IDs be reused, because nothing records that those numbers are taken. I also considered catching `RuntimeException` around the whole loop. That would hide real programming errors, and the two exceptions that the parsing can actually produce are known. A new exception type would force callers to learn something new. Reusing `UncheckedIOException` means `ChainWand` and `SignChainRunner`, which already call `getOrAssign` and `resolve` and can already meet that exception on a read failure, keep facing the same kind of failure as before.

Success cases stay as they are. A missing file gives a null root from `NbtIo.read`, and a root without "ids" skips decoding. Both commit empty maps with the counter where it was, which matches the old early return. A well-formed file fills the same two maps and ends with `nextId` at one past the highest ID, as it does today. The loaded counter starts from the current `nextId`, so the result is the same as the old `Math.max` accumulation. Nothing about the stored format or `save()` changes.

The change callers will notice is that a malformed file now makes `getOrAssign`, `idFor` and `resolve` throw on every call, where before they returned fresh or partial results. That is the documented contract, and it protects the stored IDs until someone repairs or deletes the file. I am updating the class comment so that "can't be read" also covers contents that can't be decoded.

Duplicate positions under different IDs keep their present handling. Both land in `byId`, and the later one wins in `byPos`. This is odd but not malformed, and rejecting it is a separate decision.

A test should write a file with one good entry and one bad one (a non-numeric key, an uppercase dimension, or a missing coordinate) and check that `getOrAssign` throws `UncheckedIOException`. It should also check that the file's bytes are unchanged afterwards, and that after the file is fixed the next call loads it and returns the stored IDs. A second case should check that a file whose "ids" tag isn't a compound is never overwritten.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -26,8 +27,8 @@
  * Assigns a stable numeric ID to each sign position that {@link ChainWand}
  * links together. IDs are persisted to a single file under the game's config directory
  * ({@code <config>/omnisign/chain_ids.dat}) rather than per-world; they only reset if that
- * file is deleted. While the file can't be read, no ID is handed out or resolved, so the stored
- * ones are neither reused nor saved over.
+ * file is deleted. While the file can't be read, or holds anything that can't be decoded, no ID
+ * is handed out or resolved, so the stored ones are neither reused nor saved over.
  */
 public class ChainRegistry {
 
@@ -74,30 +75,39 @@
         if (byId != null) {
             return;
         }
-        byId = new HashMap<>();
-        byPos = new HashMap<>();
         Path file = file();
+        Map<Integer, GlobalPos> loadedById = new HashMap<>();
+        Map<GlobalPos, Integer> loadedByPos = new HashMap<>();
+        int loadedNextId = nextId;
         try {
             CompoundTag root = NbtIo.read(file);
-            if (root == null || !root.contains("ids")) {
-                return;
-            }
-            Map<String, Entry> raw = MAP_CODEC.parse(NbtOps.INSTANCE, root.get("ids"))
-                    .resultOrPartial(OmniSignMod.LOGGER::error)
-                    .orElseGet(Map::of);
-            for (var e : raw.entrySet()) {
-                int id = Integer.parseInt(e.getKey());
-                GlobalPos pos = e.getValue().toGlobalPos();
-                byId.put(id, pos);
-                byPos.put(pos, id);
-                nextId = Math.max(nextId, id + 1);
+            if (root != null && root.contains("ids")) {
+                // Any entry that can't be decoded fails the whole load, like an unreadable file,
+                // rather than starting over from a partial or empty set and saving that.
+                Map<String, Entry> raw = MAP_CODEC.parse(NbtOps.INSTANCE, root.get("ids"))
+                        .getOrThrow(message -> new IOException("Malformed chain IDs: " + message));
+                for (var e : raw.entrySet()) {
+                    int id;
+                    GlobalPos pos;
+                    try {
+                        id = Integer.parseInt(e.getKey());
+                        pos = e.getValue().toGlobalPos();
+                    } catch (NumberFormatException | ResourceLocationException ex) {
+                        throw new IOException("Malformed chain ID entry " + e.getKey(), ex);
+                    }
+                    loadedById.put(id, pos);
+                    loadedByPos.put(pos, id);
+                    loadedNextId = Math.max(loadedNextId, id + 1);
+                }
             }
         } catch (IOException e) {
             OmniSignMod.LOGGER.error("Failed to load OmniSign chain IDs from {}", file, e);
             // Left unloaded, so the next use reads the file again.
-            byId = null;
             throw new UncheckedIOException(e);
         }
+        byId = loadedById;
+        byPos = loadedByPos;
+        nextId = loadedNextId;
     }
 
     private static synchronized void save() {
